The training place detail page shows two phone numbers, the principal's contact and the place's own line, but only as plain text. Anyone who wants to call has to remember or copy the number and type it into the phone app, which is slow and easy to get wrong.

Tapping either number should bring up the phone's dialer with that number filled in, leaving the user to start the call. Tappable numbers should look tappable. Empty values, or text that isn't one phone number, should stay plain. If the device has no dialer, say so briefly.

The page takes the place's MOBILE and TELPHONE values and writes them into principalNameTv and placePhoneTv with setText, using an empty string when the value is null or empty. That is all that happens to them: neither view gets a listener in those lines, so a number like 0931-1234567 is something to read and nothing more. On a page whose purpose is to tell someone about a training place, calling is the obvious next step, and the phone showing the number is the same device that could place the call.

I want both views to open the dialer when tapped. The right action for that is Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and waits for the user, so an accidental tap costs nothing, and it needs no calling permission, which means the change can stay inside this class without touching the manifest.

The platform's autoLink or Linkify would be a shorter route, but they guess at what looks like a phone number, and their guesses for local landline formats are not something I want to depend on. They also start the activity themselves, leaving me no clean place to answer when no dialer exists. A small click listener gives me control over both points.

The setText calls stay exactly as they are, so the displayed text doesn't change. Right after them I hand each view to one helper, which reads the number back from the view. What gets dialed is therefore always derived from what the user sees, and the null handling in the setText calls does not need repeating. The two views get identical treatment, so one helper called twice is better than two listeners written out.

The stored value is probably free text typed by staff, so it cannot go to the dialer blindly. The helper strips whitespace, hyphens and both ASCII and full-width parentheses, then requires an optional plus sign followed by 3 to 13 digits. Thirteen is enough for a mobile number with its country code, 86 plus eleven digits, while two seven-digit numbers separated only by a space come to fourteen and are refused. Three as the lower bound still admits short service numbers.

Take 0931-1234567 as the place's phone. Today the view shows 0931-1234567 and a tap starts nothing from this code. With the change it still shows 0931-1234567, now underlined, and a tap opens the dialer with 09311234567. For 0931-1234567/0931-7654321 the slash survives the stripping, the match fails, and the view stays plain text as it is now. I prefer that to silently choosing one of two numbers or running them together.

A null MOBILE ends up as an empty string in the view. Stripping leaves it empty, the match fails, and the helper returns before it touches the paint flags or the listener. So an empty row neither looks nor acts like a link, and no separate emptiness check is needed. One imprecise case remains: a number with a short extension can still fit within thirteen digits, and the extension would then be appended. Since the dialer shows the number before anything is called, the user can correct it there.

The underline comes from adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, so other flags are kept and no colour or drawable resource is required. It is set only together with the listener, so the visual hint and the behaviour cannot drift apart.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch it at the moment of the tap and show a short toast. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query can see, so it might report no dialer where one exists. Trying and handling the failure is the more reliable answer. The toast text is a literal in Chinese, like the pickup labels set next to these views.

PlaceManagerActivity opens this page with an ordinary explicit intent, and nothing about that has to change. The helper calls sit with the code that fills the views from the place, so they apply only when a place has been passed in. The summary at the top of the class should mention the new behaviour, as should the comments on the two fields, because principalNameTv in particular does not suggest a phone number by its name.

A test should pin down that 0931-1234567 yields a dial intent for tel with 09311234567 while the view's text is unchanged, that a value starting with a plus keeps it, and that empty values, two numbers joined by a slash and ordinary words leave the view without underline or listener. It should also cover the tap when no activity can handle the intent, expecting the toast and no crash. Both views need checking, since each has its own call to the helper.

@@ -2,12 +2,19 @@
  * Shows a read-only detail page for one training place passed in through the intent. initView
  * first looks up the text views in init. Then, if the info extra is present, it copies each
  * PlaceInfo field into its view. Without the extra, every view keeps the text from the layout. The
- * only value that gets translated is the pickup flag, which becomes one of two fixed labels.
+ * only value that gets translated is the pickup flag, which becomes one of two fixed labels. The
+ * two phone numbers can be tapped to open the dialer, as long as the text is a single number.
  */
 package prironor.com.lnsinotechschool.activity.placemanager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import prironor.com.lnsinotechschool.main.BaseActivity;
 import prironor.com.lnsinotechschool.model.PlaceInfo;
@@ -22,6 +29,17 @@
 public class PlaceManagerDetailActivity extends BaseActivity<CommonPresenter, CommonModel> {
 
     /**
+     * Characters that may stand between the digits of a phone number, as in 0931-1234567.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()（）\\-]";
+
+    /**
+     * One phone number without separators. The upper limit fits a mobile number with its country
+     * code, and keeps two numbers written side by side from passing as one.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9]{3,13}";
+
+    /**
      * Place received under the extra key info, put there by PlaceManagerActivity's item click.
      */
     private PlaceInfo mPlaceInfo;
@@ -32,8 +50,8 @@
     private TextView carBrandTv;        //车辆品牌
     private TextView trainDateTv;        //训练时间
     private TextView placePrincipalTv;  //场地负责人
-    private TextView principalNameTv;   //负责人联系方式
-    private TextView placePhoneTv;   //场地联系电话
+    private TextView principalNameTv;   //负责人联系方式（点击可拨号）
+    private TextView placePhoneTv;   //场地联系电话（点击可拨号）
     private TextView isTakenTv;      //是否接送学员
     private TextView takeRouteTv;    //接送路线
     private TextView placeRemarkTv;    //备注信息
@@ -65,6 +83,9 @@
             placePrincipalTv.setText(TextUtils.isEmpty(mPlaceInfo.getPRINCIPAL())? "" : mPlaceInfo.getPRINCIPAL());  //场地负责人
             principalNameTv.setText(TextUtils.isEmpty(mPlaceInfo.getMOBILE())? "" : mPlaceInfo.getMOBILE());   //负责人联系方式
             placePhoneTv.setText(TextUtils.isEmpty(mPlaceInfo.getTELPHONE())? "" : mPlaceInfo.getTELPHONE());   //场地联系电话
+            // Must run after both texts are set, because the number is read back from the view.
+            enableDial(principalNameTv);
+            enableDial(placePhoneTv);
             // Only the exact string 1 shows 接送; any other value, including null, shows 不接送.
             // Calling equals on the literal means a null flag needs no separate check.
             if ("1".equals(mPlaceInfo.getISPICKUP())) {
@@ -74,6 +95,38 @@
             }   //是否接送学员
             takeRouteTv.setText(TextUtils.isEmpty(mPlaceInfo.getPICK_LINE())? "" : mPlaceInfo.getPICK_LINE());    //接送路线
             placeRemarkTv.setText(!TextUtils.isEmpty(mPlaceInfo.getREMARK()) ? mPlaceInfo.getREMARK() : "");  //备注信息
+        }
+    }
+
+    /**
+     * Makes the number shown in the view open the dialer on tap, and underlines it as a hint.
+     * A view whose text is empty or is not a single phone number is left as plain text.
+     */
+    private void enableDial(TextView phoneTv) {
+        final String number = phoneTv.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+        if (!number.matches(DIALABLE_NUMBER)) {
+            return;
+        }
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * calling permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(this, "该设备不支持拨号", Toast.LENGTH_SHORT).show();
         }
     }
 
